The ranking check in the board-game mapper tests looks up the `getUserId` getter by reflection once for every row that `queryTopScores` returns. With a limit of 1000, that means up to a thousand scans of the row class's public methods for one assertion. The getter should be found once per ranking, and the check should stay exactly as strict.

`ownUsers` maps each ranking row through `get(row, "getUserId")`. That goes to `call`, which runs `target.getClass().getMethods()` and compares every method's name and parameter count until it finds a match. `getMethods()` builds a fresh array of all public methods on each call, inherited `Object` methods included. The result never changes for a given row class, yet it is rebuilt per row. `queryTopScores` is called with 1000, so as the shared table grows this loop becomes the costliest part of `checkScores`, and it repeats for every game test that calls `checkScores`.

I don't want a static cache keyed by class and name. Since every row in one result list has the same class, I can look up the method once from the first row and reuse it for the whole stream. To do that, I split `call` into a lookup step, `find`, and an invocation step, `invoke`. `call` then becomes the two composed, and every other caller keeps its behaviour. A missing method still throws `IllegalArgumentException("no method " + name)`. A failed invocation still throws `IllegalStateException` named after the method, and `method.getName()` equals the name that was searched for. The `@SuppressWarnings("unchecked")` moves to `invoke`, where the cast now lives.

Edge case: an empty ranking. `rows.get(0)` would throw there, so `ownUsers` returns `List.of()` first, which matches what the old stream gave for an empty list. The filter, the order of rows and the `(Long)` cast are unchanged, so `assertEquals(List.of(high, low), ...)` checks exactly what it checked before. The ranking rows come from MyBatis, so they are probably never null. Since that is an inference, I keep the first-row lookup rather than adding a null guard.

Example: with 1000 rows containing the test's `low` and `high`, the present code calls `getMethods()` 1000 times and yields `[high, low]`. The new code calls it once and yields the same `[high, low]`. With zero rows, both versions yield an empty list, and the assertion fails the same way.

@@ -56,25 +56,37 @@
     /** The user ids of the given users' rows, in the order the rows came. */
     private static List<Long> ownUsers(List<?> rows, long... users) {
         List<Long> own = Arrays.stream(users).boxed().toList();
-        return rows.stream().map(row -> (Long) get(row, "getUserId")).filter(own::contains).toList();
+        if (rows.isEmpty()) {
+            return List.of();
+        }
+        Method getUserId = find(rows.get(0).getClass(), "getUserId", 0);
+        return rows.stream().map(row -> (Long) invoke(getUserId, row)).filter(own::contains).toList();
     }
 
     private static int count(Object mapper, String name, Object... args) {
         return call(mapper, name, args);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T call(Object target, String name, Object... args) {
-        try {
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return (T) method.invoke(target, args);
-                }
+        return invoke(find(target.getClass(), name, args.length), target, args);
+    }
+
+    private static Method find(Class<?> type, String name, int parameterCount) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                return method;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
         }
         throw new IllegalArgumentException("no method " + name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Method method, Object target, Object... args) {
+        try {
+            return (T) method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(method.getName(), e);
+        }
     }
 
     private static <T> T get(Object row, String getter) {
